The VIP dialog asks the server for its products only once, when it opens. If that request fails or comes back empty, the user logs in and sees an empty product list, and every further tap on the open-VIP button does nothing. The only way out is to close the dialog and open it again. The user should be able to recover without leaving the dialog: when no products have loaded, continuing through either step should try to load them again. A slow request that is still running must not be doubled. A payment must still start only for a selected product.

showVipDialog calls CloudRequests.fetchVipProducts once, while it sets up the view, and hands the result to a PayProductsSubscriber. Nothing else there starts that request. onLoginResult then assumes the products have arrived. The first success, when payList is GONE, reveals the list. A later one builds a PayReqParam and takes the id from vipPayListAdapter.selectedProduct.

The cause of the dead end is the expression `selectedProduct?.id ?: return`. Refusing to pay without a product is right, but the return leaves the dialog exactly as it was. If the single request has failed, selectedProduct stays null, so each later tap takes the same return. The reveal step has the same blind spot, because it shows the list without checking whether it holds anything.

I want both steps to start the request again when products are missing. The request moves into a local function, loadProducts, which the dialog still calls at the same point during setup. A second local function, loadMissingProducts, calls it only when the adapter's itemCount is 0. Local functions suit this because they need the view and a small piece of state that belongs to one dialog. Automatic retry on the request itself, through an Rx operator, is the other obvious route. It would keep hitting the server while the network is down, and it would still need a limit, after which the user is stuck again. Retrying when the user acts is simpler and bounded by their taps.

A slow request needs care. On a poor connection the user can log in before the first answer arrives, and a second request would then overlap the first. Depending on how the subscriber fills the adapter, that could probably reset the user's selection or repeat entries. So a loadingProducts flag is set before the request and cleared in doFinally, which covers completion, error and disposal. I put doFinally after observeOn, so on completion or error the flag is cleared on the main thread, the same thread that I expect the login callbacks to use.

I check itemCount rather than selectedProduct to decide whether to reload. An adapter that holds products but has no selection does not need the server; the user only has to pick one. The first load does not check itemCount at all, so opening the dialog behaves as it does today. This relies on itemCount counting only products, with no header or footer row, which is probably so but should be confirmed in VipPayListAdapter. It is also worth checking that PayProductsSubscriber can fill the view a second time after a failure.

Take a failed first request, so itemCount is 0 and selectedProduct is null. Today the first successful login shows an empty list, and the next one returns with no request. With the new lines, the first login finds itemCount 0 and loadingProducts false, so it sends a second request while the list is revealed. If that one fails too, the next tap sends a third and returns without paying. If instead three products are loaded and one is selected, itemCount is 3, the reveal sends nothing, and the pay step passes the selected id to param as before.

A reload never goes on to pay by itself. The user has to see the products and tap again, because paying for something that appeared after the tap would be wrong. The branch that skips payment stays ahead of the product check, so it needs no products and triggers no reload. The signature and the callback arguments do not change, so callers that pass a null source or only run the dismiss action need no adjustment.

A test should use a product source that fails once and then succeeds, and check that the first login sends the second request. It should also hold the first request open and check that logging in sends no other. A last case should leave the adapter filled with no selection, and check that the pay step starts neither a request nor a payment.

@@ -2,7 +2,8 @@
  * Builds the bottom-sheet dialog that sells VIP membership and decides which promotion dialog
  * follows a task. showVipDialog fills the content view from DialogInfo and loads products
  * asynchronously. It then drives a two-step flow through the view's callback: a first successful
- * login reveals the product list, and a later one pays for the selected product. Results go back
+ * login reveals the product list, and a later one pays for the selected product. If no products
+ * have loaded by then, they are requested again. Results go back
  * through callback as a status code, the view's payType and a dismiss action. showShareGuideDlg
  * uses stored counters to choose between the rating prompt and the share-for-VIP dialog.
  */
@@ -69,11 +70,30 @@
             val space = DensityUtil.dp2px(5f)
             binding.payList.addItemDecoration(SpaceItemDecoration(space, space, 0, 0))
         }
+        // True while a product request is running, so that a reload never overlaps it.
+        var loadingProducts = false
+
         // The request runs asynchronously and is observed on the main thread so the subscriber may
         // update views.
-        CloudRequests.fetchVipProducts("")
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PayProductsSubscriber(view))
+        fun loadProducts() {
+            if (loadingProducts) {
+                return
+            }
+            loadingProducts = true
+            CloudRequests.fetchVipProducts("")
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loadingProducts = false }
+                .subscribe(PayProductsSubscriber(view))
+        }
+
+        // Requests the products again only when an earlier request left the list empty.
+        fun loadMissingProducts() {
+            if (view.vipPayListAdapter.itemCount == 0) {
+                loadProducts()
+            }
+        }
+
+        loadProducts()
 
         //文案UI
         view.run {
@@ -147,6 +167,9 @@
                     // and relabels the button, and a later success, with the list visible, pays.
                     if (view.binding.payList.visibility == View.GONE) {
                         EventTracker.track("权限弹窗显示支付列表")
+                        // The request made on opening may have failed; do not reveal an empty list
+                        // without trying again.
+                        loadMissingProducts()
                         view.run {
                             binding.payList.visibility = View.VISIBLE
                             binding.btnPositive.setText(R.string.open_vip_rightnow)
@@ -172,12 +195,15 @@
                             //跳过支付流程
                             onPayResult.invoke(true)
                         } else {
+                            val productId = view.vipPayListAdapter.selectedProduct?.id
+                            if (productId == null) {
+                                // Without a selected product no payment starts. The user taps
+                                // again once the products have loaded and one is selected.
+                                loadMissingProducts()
+                                return
+                            }
                             val param = PayReqParam()
-                            view.run {
-                                // run is inline, so this return exits onLoginResult; with no
-                                // selected product, nothing is paid or logged.
-                                param.id = vipPayListAdapter.selectedProduct?.id ?: return
-                            }
+                            param.id = productId
                             param.action = 1
                             param.source = source
                             param.payType = view.payType
